The bin slider in the summary panel only matches the chart once, when the applet starts. After that, anything that puts new data in front of the chart leaves the slider where it was. That includes picking a set from the drop-down, pressing Clear, editing the spreadsheet, or loading data from a saved string. If the chart settles on a different bin count for the new data, the slider shows a stale count, and the user's next small nudge jumps the chart to an unexpected number of bins. The slider should always show the chart's current bin count after data changes.

Today the slider is fetched from the summary panel at the end of onStart. It is given a range from 1 to the chart's getTopMargin value and set to chartView.getBinCount(). Only then is the applet added as a listener. From that point on the slider is only ever written by the user. sliderMoved rounds its value, hands the count to chartView.setBinCount, and passes the returned width on to the summary panel.

Every route that shows data ends in showDataSet. That covers the drop-down through listItemSelected, the Clear button through selectDataSet and resetChart, spreadsheet edits through dataChanged, and the loader, which calls showDataSet directly with a parsed URL string. showDataSet gives the copy to chartView.setData and then reads chartView.getBinWidth() into the summary. So the summary's bin width is refreshed from the chart on every data change, but the slider is not. The chart probably chooses its bins from the data it is given, so its bin count after setData can differ from what the slider still reads.

Here is a concrete case. The user drags the slider to 12, and the chart and summary follow. The user then presses Clear. resetChart shows an empty SampleData, the chart takes it, and the summary width is copied from the chart. The slider still reads 12. If the chart's count is now something else, the slider is lying. The next drag starts from 12 rather than from what is on screen, so a one-step move can send the chart several bins away from where it visibly was. The same thing happens when a different set is chosen from the drop-down. With the change, showDataSet ends by moving the slider to chartView.getBinCount(), so after Clear the slider reads the chart's actual count.

The obvious fix is to call sliderListener.setValue(chartView.getBinCount()) at the end of showDataSet, the same call onStart already makes. Two details make that less simple than it looks.

First, showDataSet can run before the slider exists. onStart's display_data_set parameter calls selectDataSet before sliderListener is assigned. Before that, createComponents sets the drop-down to its first entry, and that selection may already reach showDataSet. The field's comment already says the slider is null until onStart fetches it. So the sync has to do nothing while the field is null.

Second, onStart deliberately sets the value before calling addListener, which keeps that first setValue from coming back into sliderMoved. In showDataSet the listener is attached, and BaseSlider.setValue probably notifies listeners just as a user drag does. If it does, the programmatic move would reach sliderMoved, which would call chartView.setBinCount with the same count and write a width into the summary. That is at best redundant work on the chart, and it makes the data path depend on the slider's event behaviour. I'd rather the sync never feed back at all.

So I'll put the sync in one private method and guard it with a boolean field. The method returns at once when sliderListener is null. Otherwise it sets the flag, calls setValue with the chart's bin count, and clears the flag in a finally block, so an exception from the slider cannot leave sliderMoved deaf for good. sliderMoved then acts only when the event comes from the bin slider and the flag is not set. It keeps the existing rounding of the value plus 0.5, so a user drag to 3.6 still gives 4.

I considered leaving onStart alone and only adding the sync to showDataSet. But onStart then has its own copy of the same setValue call, and the two could drift apart. Instead onStart keeps its setRange line unchanged, attaches the listener, and calls the same method. The flag covers the now-attached listener. The starting value is still the chart's current bin count, so the comment above setRange stays true.

I also considered recomputing the slider's range on every sync. The range comes from getTopMargin, which is read once in onStart, and nothing in showDataSet suggests it changes with the data. Recomputing it would change behaviour the task does not ask about, so the range stays where it is. I'm also not touching the cell_width parameter, which sets the summary's bin width directly. That is a separate matter, and the end of onStart behaves as before.

A few comments need mending so they stay true. The field comment on sliderListener should say that showDataSet moves the slider once it exists. The new flag needs its own comment explaining why sliderMoved checks it. The comment in resetChart lists what the shared path resets, and the bin slider now belongs in that list. The javadoc on showDataSet gains the slider step. The comment in sliderMoved should say that moves made by the sync are ignored.

Callers see no signature change. showDataSet, getDataString, selectDataSet and the listener methods keep their names and parameters. The loader's cast call and the saver's getDataString call compile and behave as before. getDataString is untouched, so the round-trip strings stay identical.

A test should pin down several things. After onStart, setting the slider to some other value and then selecting a data set, or calling resetChart, should leave the slider's value equal to chartView.getBinCount(). The summary's bin width should equal chartView.getBinWidth(), meaning the sync did not push a different width back through sliderMoved. A user move, meaning a sliderMoved call from the slider with the flag clear, should still change the chart's bin count to the rounded value. Calling showDataSet before onStart, as createComponents' initial selection may do, must not throw.

@@ -47,9 +47,14 @@
   private IconCheckBox histogramButton;
   /**
    * The summary panel's bin slider, fetched in onStart; until then it is null, and sliderMoved
-   * acts only on events from it.
+   * acts only on events from it. Once it is set, showDataSet moves it to the chart's bin count.
    */
   private BaseSlider sliderListener;
+  /**
+   * True while the bin slider is being moved to match the chart, so that sliderMoved does not
+   * pass that programmatic move back to the chart.
+   */
+  private boolean syncingSlider = false;
 
   //{{{ sliderPressed event
   
@@ -76,8 +81,8 @@
 
   public void resetChart()
   {
-    // Clearing shows an empty set, so the spreadsheet, chart and summary are all reset through the
-    // same path as real data.
+    // Clearing shows an empty set, so the spreadsheet, chart, summary and bin slider are all reset
+    // through the same path as real data.
     showDataSet( new SampleData() );
   }
 
@@ -321,8 +326,10 @@
     // The slider runs from 1 up to the value of the chart's getTopMargin and starts at the chart's
     // current bin count.
     sliderListener.setRange( 1.0, maxBins++ );
-    sliderListener.setValue( chartView.getBinCount() );
     sliderListener.addListener( this );
+    // Any data set shown above was shown before the slider was fetched, so the slider is moved to
+    // the chart's bin count now, the same way showDataSet does it later.
+    syncBinSlider();
     registerComponent( spreadSheet );
   }
 
@@ -358,7 +365,8 @@
   }
 
   /**
-   * Draw the SampleData summary, save a copy in the spreadsheet, draw histogram.
+   * Draw the SampleData summary, save a copy in the spreadsheet, draw histogram and move the bin
+   * slider to the chart's bin count.
    */
   public void showDataSet( SampleData dataList )
   {
@@ -378,6 +386,30 @@
     // The summary's bin width is read from the chart after the chart has taken the new data.
     histogramView.setBinWidth( chartView.getBinWidth() );
     histogramView.setData( newData );
+    // The chart may settle on a different bin count for the new data; the slider follows it so
+    // that the next move starts from the count on screen.
+    syncBinSlider();
+  }
+
+		//}}}
+  //{{{ syncBinSlider method
+
+  /**
+   * Moves the bin slider to the chart's current bin count without sending the move back to the
+   * chart. Does nothing before onStart has fetched the slider.
+   */
+  private void syncBinSlider()
+  {
+    if ( sliderListener == null ) return;
+    syncingSlider = true;
+    try
+    {
+      sliderListener.setValue( chartView.getBinCount() );
+    }
+    finally
+    {
+      syncingSlider = false;
+    }
   }
 
 		//}}}
@@ -417,9 +449,9 @@
    */
   public void sliderMoved( BaseSlider m )
   {
-    // Only the bin slider is acted on. Its value is rounded to the nearest whole count before it
-    // reaches the chart, so 3.6 gives 4.
-    if ( m == sliderListener )
+    // Only the bin slider is acted on, and only for moves that did not come from syncBinSlider.
+    // Its value is rounded to the nearest whole count before it reaches the chart, so 3.6 gives 4.
+    if ( m == sliderListener && !syncingSlider )
     {
       // The slider's value is the bin count. The width returned is passed on to the summary.
       double binWidth = chartView.setBinCount( (int)( m.getValue() + 0.5 ) );
